Pen taps are lost from SVG exports. Any stroke that consists of a single dot, such as a period, the dot on an "i" or a deliberate mark, is silently dropped, so exported pages differ visibly from what was written. Single-dot strokes should appear in the SVG as small marks in the stroke's colour and size. This applies to both the file export and the byte export.

Today `addEachStrokeSVGFormat` returns an empty string whenever `nnStroke.dot_count == 1`. The comment beside that check says outright that isolated pen taps are not drawn. The early return exists because the path builder emits "M x y" for the first point and only closes the `d` attribute's quote on a later "L" point. A one-point stroke would therefore produce a malformed `<path d="M...` with no closing quote. Dropping the stroke avoids broken markup but throws away real handwriting. Both `exportSVG` overloads go through `createSVGFormat`, and from there through this method, so the file export and the byte export lose the dots the same way.

One fix would be a degenerate path, "M x y L x y", with round line caps. That relies on the renderer drawing caps for a zero-length segment, which SVG viewers handle inconsistently. The path also sets only `stroke-linejoin` and no `stroke-linecap`, so the default butt caps would make such a segment invisible anyway. A filled `<circle>` is unambiguous. I am putting it in its own small method and not widening the path loop, because the loop's quote handling is built around the first and last points being different iterations.

The circle sits at the single dot, with its coordinates multiplied by `Scale` exactly as path points are. The radius is half of `mThickness`, left unscaled just as `stroke-width` is, so a dot is as wide as a line drawn with the same pen. The fill uses `Color.red`, `Color.green` and `Color.blue` of `mColor`, ignoring alpha as the path does, with `stroke="none"` so nothing widens it. Dividing by `2f` gives a float for any `mThickness` type narrower than double. A stroke with zero thickness produces `r="0.0"`, which renders nothing. That matches what a zero-width path would show. The `dot_count == 0` case is untouched, since this change is about taps only. The comment above the check is now wrong and needs to say that dots become circles.

For example, take a black stroke with one dot at (1, 2) and thickness 2. Today it contributes "" to the document. After the change it contributes `<circle cx="20.0" cy="40.0" r="1.0" fill="rgb(0,0,0)" stroke="none" /> `. A two-dot stroke from (1, 2) to (3, 4) still yields `d="M20.0 40.0 L60.0 80.0"` with its stroke attributes, exactly as now. Callers that write the SVG to a file for sharing or sync, or send the bytes for DI sync, keep the same method signatures. Their documents simply gain circle elements where taps were.

A test should feed a mock array that mixes a single-dot stroke with a multi-dot stroke. It should assert that exactly one `<circle` appears, with the scaled centre and half-thickness radius, that the multi-dot path is unchanged, and that the document still begins with the svg opening tag and ends with `</svg>`.

@@ -161,8 +161,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(path);
 
-        // A single-dot stroke contributes nothing at all, so isolated pen taps are not drawn.
-        if (nnStroke.dot_count == 1) return ""; // svg no pen dot
+        // A single-dot stroke has no segment to draw, so it becomes a filled circle instead of a
+        // path; otherwise isolated pen taps such as periods would vanish from the export.
+        if (nnStroke.dot_count == 1) return addDotSVGFormat(nnStroke);
 
         for (int i = 0; i < nnStroke.dot_count; i++) {
             x = nnStroke.mX[i] * (Scale);
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Renders a stroke made of a single dot as a filled circle at that dot. The centre is
+     * multiplied by Scale like path points; the radius is half the stored thickness, so the dot
+     * is as wide as a line of the same stroke. The fill uses the stroke colour without alpha.
+     */
+    private static String addDotSVGFormat(NNStroke nnStroke) {
+        float x = nnStroke.mX[0] * (Scale);
+        float y = nnStroke.mY[0] * (Scale);
+        float radius = nnStroke.mThickness / 2f;
+
+        int red = Color.red(nnStroke.mColor);
+        int green = Color.green(nnStroke.mColor);
+        int blue = Color.blue(nnStroke.mColor);
+
+        return "<circle cx=" + "\"" + x + "\"" + " cy=" + "\"" + y + "\"" + " r=" + "\"" + radius + "\""
+                + " fill=" + "\"" + "rgb(" + red + "," + green + "," + blue + ")" + "\"" + " stroke=\"none\" /> ";
+    }
+
+    /**
      * Lays out mock strokes on notebook type 302, page 1, logs the markup and writes it to
      * test.svg in a test subfolder of the directory from EvernoteSetting.getEvernoteFile.
      */
